When a notification banner ad expands or collapses, the screen hosting it has no way to find out, because our banner listener ignores both events. A host therefore cannot pause its own content while the ad covers it, or resume afterwards. Let a host optionally be told when the banner expands and when it collapses. Screens that don't ask for this must behave exactly as they do today.

The listener implements MaxAdViewAdListener, so the ad view already hands it the expand and collapse events, but onAdExpanded and onAdCollapsed both have empty bodies. The comment above them says as much: those events have no effect here. An ad view takes its listener through setListener, and the hosts hand it an instance of this class, so a screen using this class hears nothing when the ad opens over it or closes again. The information arrives and is dropped at this point.

I want the class to forward the two events to whoever asks. A small nested interface with one method taking a boolean is enough: true for expanded, false for collapsed. I prefer this to a getter for the current state, because a host that wants to pause something needs to know at the moment it happens, and a getter would leave it polling. I also prefer it to having each host write its own MaxAdViewAdListener, which would mean repeating the logging this class provides. The MaxAd stays out of the signature, since pausing and resuming don't depend on which ad it is.

The callback is attached through a setter, not the constructor. Hosts build the listener with a single int, for example new NotificationBannerAdListener(3) or new NotificationBannerAdListener(6), and those calls have to keep compiling and behaving as they do. With a setter the field simply starts as null and both methods check for that. A host that wants the events keeps the listener in a variable, sets its callback and then passes the listener to setListener. Passing null detaches the callback again, which matters because the listener would otherwise hold on to a screen that is going away.

Take a listener built with 3 and no callback: onAdExpanded(ad) does nothing now and still does nothing afterwards. Take one built with 2 whose callback appends each value to a list: today there is nowhere to attach it, whereas with the new code onAdExpanded followed by onAdCollapsed leaves true, false in the list. If the callback is set while the ad is already expanded, the first thing it hears is false. I accept that and don't replay state, and the setter's comment should say so, so that hosts attach before handing the listener over. The events probably arrive on the main thread, as ad view callbacks usually do, so I add no locking; that is worth confirming against the SDK.

Two comments become untrue and have to follow. The header says the class only writes to the log and that expansion and collapse do nothing, and the comment on the first callback counts it among the empty ones; after this, only click, display and hide remain empty. A test should pin down the true-then-false order, silence without a callback, and silence after it is set back to null.

@@ -1,10 +1,11 @@
 /*
- * Ad view listener for a notification banner that only writes to the Android log under the tag
+ * Ad view listener for a notification banner that writes to the Android log under the tag
  * NotificationBanner. A load success is logged at info level, and load or display failures at
  * error level with the error appended. The variant given at construction picks a switch branch,
  * but in onAdLoaded and onAdLoadFailed every branch logs the same text. Only onAdDisplayFailed
- * differs, also logging the ad for variants 0 and 1. Expansion, collapse, click, display and hide
- * callbacks do nothing.
+ * differs, also logging the ad for variants 0 and 1. Expansion and collapse are not logged but
+ * are passed on to the ExpansionCallback, if one is set. Click, display and hide callbacks do
+ * nothing.
  */
 package app.ui;
 
@@ -15,16 +16,36 @@
 import com.applovin.mediation.MaxError;
 
 public final class NotificationBannerAdListener implements MaxAdViewAdListener {
+    /** Told when the banner ad expands over the screen and when it collapses again. */
+    public interface ExpansionCallback {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    private ExpansionCallback expansionCallback;
+
     /**
-     * This callback, the next two, onAdDisplayed and onAdHidden are empty, so those events have no
-     * effect here.
+     * Sets who is told about expansion and collapse; null, the default, tells nobody. Only later
+     * events are passed on, so set it before handing this listener to the ad view.
      */
-    @Override
-    public final void onAdExpanded(MaxAd ad) {}
+    public final void setExpansionCallback(ExpansionCallback callback) {
+        this.expansionCallback = callback;
+    }
 
     @Override
-    public final void onAdCollapsed(MaxAd ad) {}
+    public final void onAdExpanded(MaxAd ad) {
+        if (expansionCallback != null) {
+            expansionCallback.onExpansionChanged(true);
+        }
+    }
 
+    @Override
+    public final void onAdCollapsed(MaxAd ad) {
+        if (expansionCallback != null) {
+            expansionCallback.onExpansionChanged(false);
+        }
+    }
+
+    /** This callback, onAdDisplayed and onAdHidden are empty, so those events have no effect. */
     @Override
     public final void onAdClicked(MaxAd ad) {}
 
